The sticker grid always lays out every item it is given. A screen that wants only a short preview, say two rows above other content, has to trim the list itself, and it cannot do that well: the column count is worked out inside the grid, and the cutout entry may take the first cell.

Let whoever builds the grid optionally limit it to a number of rows. The cutout entry should count towards the limit, and the items kept should be the leading ones in their present order. Without a limit, the grid must show everything as it does today.

The grid hands the whole of `items` to `ComponentCollector.addChildren`, wrapped in an immutable list, with nothing in between that could shorten it. The layout config built straight afterwards takes `spanCount`, so columns are bounded and rows are not. With 4 columns and 20 items, that comes to 5 rows, and a longer list simply makes more. For a full picker this is right; for a short preview it leaves the screen around the grid no say in how tall the content gets.

A caller could cut its list before setting it, but it would be guessing. To fill exactly two rows it needs the span count, which this class computes from the context, and it needs to know whether the cutout entry is occupying the first cell. Both facts are settled inside `render`, so this is the place where a limit in rows can be turned into a number of items. A limit in items would be simpler to write, but it would leave a ragged last row whenever the column count changed, which is exactly the awkwardness I want to spare callers.

So I add a public int, `maxRows`, beside the other plain fields, where zero or negative means no limit. That follows the convention `sizePx` already has in the class comment, where a value that is not positive falls back to the default behaviour. `SearchHomeSectionComponent` creates the grid with the no-argument constructor, and since an int field starts at 0, it keeps getting every item without being touched.

The arithmetic goes into a small private static helper, `limitToRows`, because it has a few branches and reads better apart from the component building. It multiplies rows by columns to get cells, takes one off when the cutout entry is shown, and returns either the same list or its leading part. With `maxRows` 2, 4 columns, the cutout entry and 20 items, the present lines collect all 20 items after the entry, 21 cells in 6 rows. The new lines work out 8 cells, leave room for 7 items, and the grid ends on a full second row. With the same limit and 5 items, 5 is not more than 7, so the list passes through unchanged.

Keeping a prefix matters for more than looks. The item click function is created with `eventHandler` and `this`, and it may well look items up by position in the source state. A leading slice leaves each remaining item at the index it had, and I never write to the source list. `subList` returns a view, but it goes straight into `ListUtils.toImmutable`, which the comment there describes as a copy, so the view does not outlive the call.

Two extremes deserve care. A caller might pass `Integer.MAX_VALUE` to mean "plenty"; multiplied by 4 as ints that wraps to -4, so I multiply as long and the limit stays harmlessly large. At the other end, one row of one column with the cutout entry leaves room for 0 items, and the slice is empty, so only the entry appears. That is a literal reading of the limit, and I prefer it to quietly adding a second row. The span count is presumably always at least 1, so the room never drops below zero.

The limit applies only where items are collected for the grid. An empty list without a cutout entry still gets its centered message, as the class comment says, because the slice is taken after that decision and does not feed back into it. The class comment needs a sentence about the limit, and the comment on the collector's list builder has to stop implying that all items are always in there.

Tests should pin down the unset limit giving all items, the 7-of-20 case with the cutout entry and 8-of-20 without it, a list that exactly fills the room, and the one-cell case. One thing still to check is whether the base component compares public fields when deciding to render again; if it relies on an explicit list somewhere, `maxRows` belongs there too.

@@ -4,8 +4,9 @@
  * An empty list without a cutout entry shows a centered message whose text depends on the
  * callbacks type. Otherwise the grid branch runs: an optional section header for non-empty search
  * results, an optional cutout entry in the first cell, then the items, laid out in a grid with a
- * span count computed from the context. Every path wraps its column with the same service pairs
- * and a size of sizePx, or a default size when sizePx is not positive.
+ * span count computed from the context. A positive maxRows keeps only the leading items that fit
+ * in that many rows, the cutout entry's cell included. Every path wraps its column with the same
+ * service pairs and a size of sizePx, or a default size when sizePx is not positive.
  */
 package app.messaging;
 
@@ -39,6 +40,11 @@
     public View anchorView;
     public int labelRes;
     public boolean showCutoutEntry;
+    /**
+     * Largest number of grid rows to fill. The cutout entry counts towards it when shown. Zero or
+     * negative values set no limit, so every item is laid out.
+     */
+    public int maxRows;
     public StickerPresenter bindings;
     public boolean isLoading;
     public Fragment hostFragment;
@@ -174,15 +180,17 @@
                 ComponentCollector.addComponent(new StickerPromptComponent(cache, secondary, IconSize.SIZE_36, null, selection, axisAlignment, null, null, null, handler, 2132018525), gridBuilder, "cutout_entry_point");
             }
 
-            // Items are copied into an immutable list before being collected; item clicks go to
-            // clickHandler through a function created with id 34.
-            ComponentCollector.addChildren(gridBuilder, ListUtils.asIterable(ListUtils.toImmutable(items)), IndexedDispatchFunction.create(166), IndexedDispatchFunction.create(167), MultiFunction.create(eventHandler, this, 34));
+            // Only the items that fit in maxRows are laid out; sourceState.items is left as it is.
+            List visibleItems = limitToRows(items, this.maxRows, spanCount, prependCutoutEntry);
+            // Visible items are copied into an immutable list before being collected; item clicks
+            // go to clickHandler through a function created with id 34.
+            ComponentCollector.addChildren(gridBuilder, ListUtils.asIterable(ListUtils.toImmutable(visibleItems)), IndexedDispatchFunction.create(166), IndexedDispatchFunction.create(167), MultiFunction.create(eventHandler, this, 34));
             // Spacing is scaled from the context and the timestamp value, and combined with the
             // span count computed above.
             GridLayoutConfig layoutConfig = ComponentFactory11.createSizedSpec(key, scrollPolicy, SpacingFactory.getScaledSpacing(key, 1, timestamp), spanCount, headerEnabled, newlineMode);
             ListBuilder recycler = gridBuilder.listBuilder;
             // The feed item receives the collector's list builder, which holds the optional cutout
-            // entry followed by the items.
+            // entry followed by the visible items.
             Component gridItem = new FeedItem(textStyle, null, null, overlayState, null, sized3, null, layoutConfig, recycler, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mode, null, null, null, null, null, true, true, true, true, false);
             childRenderer.add(gridItem);
         }
@@ -190,4 +198,24 @@
         // service pairs.
         return DrawableFactory.wrapWithStyles(new ComponentResult(sized, null, null, null, null, snapHelper, null, null, childRenderer, false), null, pairs);
     }
+
+    /**
+     * Returns the leading items that fit in maxRows rows of spanCount cells, or the given list
+     * itself when no limit is set or everything fits. The cutout entry is not part of the list but
+     * takes a grid cell, so it leaves room for one item fewer. The result is always a prefix, so
+     * each item keeps its position in the source list.
+     */
+    private static List limitToRows(List items, int maxRows, int spanCount, boolean hasCutoutEntry) {
+        if (maxRows <= 0) {
+            return items;
+        }
+        // Multiplied as long so that a very large maxRows cannot overflow into a wrong limit.
+        long cells = (long) maxRows * spanCount;
+        long itemRoom = hasCutoutEntry ? cells - 1 : cells;
+        if (items.size() <= itemRoom) {
+            return items;
+        }
+        // A single cell taken by the cutout entry leaves no room, which gives an empty list here.
+        return items.subList(0, (int) itemRoom);
+    }
 }
